The shared focus listener packs both behaviours, the phone field and the grid item, into one long switch. Casting, null checks, comments and deeply nested returns are all interleaved there, and the phone branch reads the field's text twice. Each behaviour should read as its own short unit so either one can be understood or changed alone. What happens on focus changes stays exactly as it is today.

Today onFocusChange does everything inline. Case 0 casts first and second to the edit text and the profile form and null-checks the form. It then works out a phone string through an if/else that can bail out early with return, and finally calls setText. The default branch casts to the adapter and holder, null-checks both, and nests the click call two ifs deep with a return inside and another right after. The phone branch also asks the edit text for its text twice: once into phoneNumber for the length check and again for formatting. The mutable local phone exists only to carry a value from two paths to a single setText. None of this is wrong, but the logic is hard to scan.

I want the switch to keep only the dispatch. Each case casts first and second and hands them, along with hasFocus, to a private static helper with typed parameters. One helper handles the phone field and one handles the grid item. I am keeping the switch on kind rather than turning this into subclasses or separate listener classes. The public fields kind, first and second and the constructor signature are what other code probably builds this listener with, so they must not move. Static helpers keep the change local.

Inside the phone helper, I set the stored phone directly and return when focus is gained. Otherwise I read the text once and set the formatted value only when it is non-null and exactly 10 long. String.valueOf(phoneNumber) gives the same string as calling getText again, because only a null check and a length check run between the two reads. In the grid helper, an early return on !hasFocus flattens the nesting. The explanatory comments move above the helpers unchanged in meaning.

Ordering is the main edge case. Before, the casts ran before the checkNotNullParameter calls, so a mismatched kind threw ClassCastException first. Now the casts happen at the call site as arguments, so they still run before the helper's null checks. For the grid branch, both casts still precede both checks, in the same order. The labels "$form", "this$0" and "$holder" stay as they are. A null edit text still fails at the same point as before: on setText when gaining focus, or on getText when losing it. A test should cover kind 0 losing focus with "5551234567" and with "555123", kind 0 gaining focus, and the grid kind gaining and losing focus with and without a listener set.

For example, with kind 0 and the field holding "5551234567" when focus is lost, both old and new code set the text to formatPhoneNumber("5551234567"). With "555123" the length is 6, not 10, so both leave the field untouched. For the grid kind with hasFocus false, neither version calls the listener. With hasFocus true and a listener set, both pass the binding root to onClick.

@@ -26,40 +26,42 @@
         this.second = second;
     }
 
+    // Gaining focus puts the form's phone value back for editing; losing focus formats the typed
+    // text only when it is exactly 10 characters long and otherwise leaves it untouched.
+    private static void onPhoneFocusChange(AutoSizeFontEditText editText, ProfileEditFields nicknameForm, boolean hasFocus) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nicknameForm, "$form");
+        if (hasFocus) {
+            editText.setText(nicknameForm.phone);
+            return;
+        }
+        Editable phoneNumber = editText.getText();
+        if (phoneNumber != null && phoneNumber.length() == 10) {
+            editText.setText(SupportUtils.formatPhoneNumber(String.valueOf(phoneNumber)));
+        }
+    }
+
+    // Only gaining focus with a listener set does anything; the holder's binding root is passed
+    // as the clicked view.
+    private static void onGridItemFocusChange(GridSelectableView.SelectableAdapter adapter,
+            GridSelectableView.SelectableViewHolder holder, boolean hasFocus) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
+        if (!hasFocus) return;
+        View.OnClickListener onClickListener = adapter.onClickListener;
+        if (onClickListener != null) {
+            onClickListener.onClick(((CurrencyEditBinding) holder.getBinding()).getRoot());
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
             case 0:
-                AutoSizeFontEditText editText = (AutoSizeFontEditText) first;
-                ProfileEditFields nicknameForm = (ProfileEditFields) second;
-                String phone;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nicknameForm, "$form");
-                // Gaining focus puts the form's phone value back for editing; losing focus formats
-                // the typed text only when it is exactly 10 characters long and otherwise leaves
-                // it untouched.
-                if (hasFocus) {
-                    phone = nicknameForm.phone;
-                } else {
-                    Editable phoneNumber = editText.getText();
-                    if (phoneNumber == null || phoneNumber.length() != 10) return;
-                    phone = SupportUtils.formatPhoneNumber(String.valueOf(editText.getText()));
-                }
-                editText.setText(phone);
+                onPhoneFocusChange((AutoSizeFontEditText) first, (ProfileEditFields) second, hasFocus);
                 return;
             default:
-                GridSelectableView.SelectableAdapter adapter = (GridSelectableView.SelectableAdapter) first;
-                GridSelectableView.SelectableViewHolder holder = (GridSelectableView.SelectableViewHolder) second;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
-                // Only gaining focus with a listener set does anything; the holder's binding root
-                // is passed as the clicked view.
-                if (hasFocus) {
-                    View.OnClickListener onClickListener = adapter.onClickListener;
-                    if (onClickListener != null) {
-                        onClickListener.onClick(((CurrencyEditBinding) holder.getBinding()).getRoot());
-                        return;
-                    }
-                }
+                onGridItemFocusChange((GridSelectableView.SelectableAdapter) first,
+                        (GridSelectableView.SelectableViewHolder) second, hasFocus);
                 return;
         }
     }
